The MaxAttachmentSize element of an SMTP destination is write-only and awkward to drive from configuration. The only typed setter takes the Default enum, and nothing remembers what was written, so code holding the element cannot ask whether it carries Default or a numeric limit, or what that limit is. Code that gets the setting as one string, such as "Default" or "2048", has to tell the two cases apart itself. Wanted: a validated numeric limit (negatives rejected), one entry point that accepts either form of the string, and read-back of the stored value, as Address already offers.

Today MaxAttachmentSize is a thin subclass of CSimpleElement with a protected constructor, one setter, setValue(MaxAttachmentSize.Type), and the Type enum. That setter does one thing: it passes the enum's schema string to the inherited setValue(String), so DEFAULT becomes the text Default. The Java object keeps nothing. Address, in the same file, works differently. It holds its type and value in fields and offers getType and getValue. So a caller can ask an Address what it holds, but it cannot ask the same of a MaxAttachmentSize.

The element really has two shapes. One is the symbolic Default from the enum. The other is a plain number, which the program already writes: the email scanner calls createMaxAttachmentSize().setValue(0), which probably lands on a numeric setter inherited from CSimpleElement. That numeric path lives outside this class, checks nothing, and leaves no typed trace here. The scanner also decides between the two shapes with its own branching. Every other piece of code that gets the setting as one string would have to repeat that decision.

I want to give MaxAttachmentSize three things. The first is a numeric setter, setLimit(int), that rejects negative values. The second is a text entry point, setValueFromText(String), that accepts either the schema string of a Type constant or a decimal number. The third is read-back through getType, getLimit and isDefault. The class gains two fields, type and limit, in the same way Address keeps type and value. The two fields exclude each other: setting one clears the other, because the element's text can hold only one of the two shapes.

I considered overriding the inherited setValue(String) so that every write gets tracked. I am not doing that. I do not know that method's exact signature or return type, and getting it wrong would break compilation or quietly change behaviour for existing callers. I also considered overloading setValue with an int parameter. That would probably collide with, or silently override, the numeric setter the scanner already uses through setValue(0), and I must leave that call alone. A separately named setLimit avoids both risks.

Keeping the tracking inside the class's own setters has one honest limit. A value written through an inherited CSimpleElement setter, such as the scanner's setValue(0), is not reflected in getType or getLimit. After such a call both getters still return null. I say this in the class comment so nobody reads the getters as a parse of the DOM text.

The rewritten setValue(Type) first reads value.value() into a local. Only then does it assign type, clear limit and pass the text on. Today a null argument throws NullPointerException from value.value() before anything is written. With the new order it still throws at that same step, so the object never ends up with a null type alongside a half-done write. This differs on purpose from Address.setType, whose own comment says it assigns the field before failing. I leave Address untouched because nothing here asks for a change there.

setLimit checks limit < 0 and throws IllegalArgumentException with the number as its message, before any state or text changes. That matches the style of the existing fromValue methods, which throw IllegalArgumentException carrying the input. Zero is allowed, because the program already writes 0 for this element and I have no grounds to forbid it. For valid input, setLimit clears type, stores the limit and writes Integer.toString(limit) through the inherited setValue(String). Inside the class, a String argument still resolves to the inherited method and a Type argument to the local one, so the overloads cannot be mixed up.

setValueFromText tries the Type constants first and matches their schema strings exactly, the same rule fromValue uses. On a match it hands off to setValue(Type). Otherwise it parses the text with Integer.parseInt and passes the result to setLimit. A NumberFormatException is caught and rethrown as IllegalArgumentException carrying the original text, with the parse failure as its cause. This keeps the exception message equal to the input, as fromValue already does, instead of leaking the parser's own wording.

Take two inputs. With "Default", no text-based setter exists today, so a caller must call Type.fromValue and then setValue, and afterwards cannot ask the element anything. With the new code the element's text becomes Default, getType returns DEFAULT, isDefault returns true and getLimit returns null. With "2048", today's caller has to spot that it is numeric and write it through the inherited path. With the new code the text becomes 2048, getLimit returns 2048, getType returns null and isDefault returns false.

Bad input. "-1" parses to -1, and setLimit throws IllegalArgumentException with message -1 before anything is written. "default" in lower case matches no constant, because matching is case-sensitive, then fails to parse, so it throws IllegalArgumentException with message default. A null text matches no constant, since the equals call is made on the constant's string, then fails in parseInt, so it ends as IllegalArgumentException with a null message. "+5" parses to 5 under Integer.parseInt and is accepted. I can live with that because the written text is then the canonical 5. Values beyond int range fail to parse and are rejected as bad text.

The Smtp-level creation methods stay as they are. createMaxAttachmentSize still builds a fresh child on each call, and callers go through it to reach the new setters. I add a short note to getMaxAttachmentSize that the returned element now reports what was written through its own setters. I also update the file's opening comment, which currently says only that MaxAttachmentSize writes an enum's string form as its text. That is no longer the whole story.

Compatibility. Every existing line keeps compiling and keeps its behaviour. setValue(Smtp.MaxAttachmentSize.Type.DEFAULT) still writes Default. setValue(0) still reaches the inherited method, because I add no int overload named setValue. The Type enums, fromValue and all names used elsewhere are unchanged. The protected constructor stays protected. No new imports are needed, because Integer and the exceptions come from java.lang.

A test should cover the following. setValueFromText("Default") yields DEFAULT, a null limit and isDefault true. setValueFromText("2048") yields limit 2048 and a null type. setLimit(-1) and setValueFromText("-1") throw with message -1 and leave any earlier state as it was. Lower-case "default" and non-numeric text throw with the input as message. Calling setLimit after setValue(DEFAULT) clears the type, and the reverse order clears the limit. setLimit(0) is accepted. The DOM text should match the getters in each valid case.

@@ -3,8 +3,9 @@
  * Address child, while DocumentName and MaxAttachmentSize children exist only after their create
  * methods run, so those getters return null until then. Address keeps its type and text both in
  * Java fields and in the DOM, through setAttributeNS and setTextContent. MaxAttachmentSize writes
- * an enum's string form as its text, and the nested Type enums map constants to schema strings and
- * back through fromValue.
+ * either an enum's string form or a non-negative numeric limit as its text, can take either form
+ * from a single configuration string, and remembers which one its own setters wrote. The nested
+ * Type enums map constants to schema strings and back through fromValue.
  */
 package moral.ssmoldbrand._2003._12.ssm.jobtemplate;
 
@@ -50,6 +51,10 @@
 		return documentName;
 	}
 
+	/**
+	 * Returns the most recently created MaxAttachmentSize, or null before createMaxAttachmentSize
+	 * runs. The element reports through getType, getLimit and isDefault what its own setters wrote.
+	 */
 	public MaxAttachmentSize getMaxAttachmentSize() {
 		return maxAttachmentSize;
 	}
@@ -117,6 +122,15 @@
 	}
 
 	public static class MaxAttachmentSize extends CSimpleElement {
+		/**
+		 * The symbolic value last written through setValue(Type), or null. Cleared by setLimit.
+		 */
+		protected Type type;
+		/**
+		 * The numeric limit last written through setLimit, or null. Cleared by setValue(Type).
+		 * Values written through the inherited CSimpleElement setters are not tracked here.
+		 */
+		protected Integer limit;
 
 		/**
 		 * The constructor is protected, so code outside this package and its subclasses obtains
@@ -130,7 +144,64 @@
 		 * Writes the schema string, for example DEFAULT becomes the text Default.
 		 */
 		public void setValue(MaxAttachmentSize.Type value) {
-			setValue(value.value());
+			// A null value throws NullPointerException here, before any field is changed.
+			String text = value.value();
+			this.type = value;
+			this.limit = null;
+			setValue(text);
+		}
+
+		/**
+		 * Writes a numeric limit as decimal text. Negative limits throw IllegalArgumentException
+		 * carrying the number, before anything is written; zero is accepted.
+		 */
+		public void setLimit(int limit) {
+			if (limit < 0)
+				throw new IllegalArgumentException(Integer.toString(limit));
+			this.type = null;
+			this.limit = limit;
+			setValue(Integer.toString(limit));
+		}
+
+		/**
+		 * Accepts either the schema string of a Type constant, matched exactly and case-sensitively,
+		 * or a decimal limit, so a single configuration string such as "Default" or "2048" can be
+		 * applied directly. Anything else throws IllegalArgumentException carrying the input.
+		 */
+		public void setValueFromText(String text) {
+			for (MaxAttachmentSize.Type type : MaxAttachmentSize.Type.values()) {
+				if (type.value().equals(text)) {
+					setValue(type);
+					return;
+				}
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(text, e);
+			}
+			setLimit(parsed);
+		}
+
+		/**
+		 * Returns the symbolic value written through this class, or null if none was written or a
+		 * numeric limit replaced it.
+		 */
+		public MaxAttachmentSize.Type getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the numeric limit written through this class, or null if none was written or a
+		 * symbolic value replaced it.
+		 */
+		public Integer getLimit() {
+			return limit;
+		}
+
+		public boolean isDefault() {
+			return type == MaxAttachmentSize.Type.DEFAULT;
 		}
 
 		public enum Type {
